When the background token refresh hits a network error, the worker logs it and still reports success. WorkManager then sees nothing to repeat, so a brief connection drop costs the whole refresh until the next scheduled period, and the stored token may go stale in the meantime. A refresh that fails with an I/O error should be tried again soon, under WorkManager's own backoff, for a small fixed number of runs per period. Once those runs are used up, the work should end in success as it does today. Other refresh errors, and the cases that return failure now, should keep their results.

The refresh call sits inside `withContext(NonCancellable)` with its own `catch (e: Exception)`, which logs the exception and falls through to `Result.success()`. Every exception from `refreshTokenUseCase.execute` therefore looks the same to WorkManager as a completed refresh. That is reasonable for an error that would repeat itself, but wrong for a lost connection, which is often gone a minute later.

The cost depends on how the work is scheduled. `NeostarApp` builds a periodic request for this worker, so a run that reports success is not repeated before the next period. One dropped connection at the wrong moment therefore skips a full period, although WorkManager has a result made for this case, `Result.retry()`. It reschedules the run with the backoff policy of the request.

I separate the errors by type. `IOException` is what network stacks on this platform normally throw for timeouts, unresolved hosts and broken connections, so it is a fair sign that a later run can succeed. Everything else keeps today's treatment: it is logged, and the run ends in success. A refresh the server rejects probably arrives as some other exception type, and repeating it shortly afterwards with the same token would gain nothing. I still have to check that the use case lets `IOException` through unwrapped, because a wrapped one would land in the general branch and behave as it does now.

A loop with `delay` around the `execute` call would be the obvious alternative, but it fits badly here. The call runs under `NonCancellable`, so the waiting would also ignore cancellation and keep a stopped worker busy. Returning `Result.retry()` ends the run, lets WorkManager do the waiting, and makes the next run start `doWork` from the top, so it reads the stored token afresh. That matters if a login or another refresh replaces the token between two runs.

The retries need a limit, or a device that stays offline would keep backing off through the period. `runAttemptCount` supplies the counter: it is 0 on the first run, and WorkManager resets it between periods for periodic work. With `MAX_RUN_ATTEMPTS` at 4, counts 0, 1 and 2 return `Result.retry()`, and count 3 returns `Result.success()`. I finish with success instead of failure because that is what a failed refresh reports today. The counter also grows when a run is interrupted for other reasons, so a period may get fewer than four real refresh attempts, which is acceptable for an upper limit.

Take a `SocketTimeoutException` from `execute` on the first run. At present it is caught as an `Exception`, logged, and `doWork` returns `Result.success()`. With the new code it matches the `IOException` branch, `runAttemptCount` is 0, 0 is less than 3, and the result is `Result.retry()`. An `IllegalStateException` on the same run gives `Result.success()` both before and after.

Mapping the outcome to a result moves into a private `refresh` function, which `doWork` calls inside the same `NonCancellable` block and whose result it returns directly. The order of the catch clauses matters, since `IOException` has to come before `Exception`. The outer `catch (th: Throwable)` still returns `Result.failure()`, and an `Error` thrown by the refresh still reaches it, because `refresh` catches only exceptions. The trailing `return Result.success()` becomes unreachable and goes away, and the file header has to describe the new outcome.

The existing test class constructs the worker directly from a context and parameters, so the attempt count can be set through those parameters. Tests should pin down an `IOException` at counts 0 and 2 giving retry, the same exception at count 3 giving success, and a non-I/O exception at count 0 giving success. If an existing case uses an `IOException` to show that a failed refresh ends in success, its expectation has to change, since that is precisely the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that reads the stored refresh token and, when one exists, runs the
  * refresh use case. Both dependencies are resolved from Koin lazily, on first use inside doWork.
- * The refresh call is shielded from cancellation and swallows its own exceptions, so a failed
- * refresh still ends in success. Failure is returned only for a missing token or a throwable
+ * The refresh call is shielded from cancellation and does not rethrow its own exceptions. An I/O
+ * error asks WorkManager for another run, up to a fixed number of runs; any other refresh error
+ * still ends in success. Failure is returned only for a missing token or a throwable
  * escaping elsewhere in doWork. getForegroundInfo supplies the notification WorkManager shows if
  * the work runs in the foreground.
  */
@@ -21,6 +22,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.IOException
 
 class RefreshTokenWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params),
@@ -42,14 +44,8 @@
             }
 
             // The refresh runs to completion even if the worker gets cancelled meanwhile.
-            withContext(NonCancellable) {
-                try {
-                    refreshTokenUseCase.execute(RefreshTokenUseCase.RequestValues(refreshToken))
-                } catch (e: Exception) {
-                    // Refresh errors are only logged and not rethrown, so execution falls through
-                    // to Result.success().
-                    Timber.e(e)
-                }
+            return withContext(NonCancellable) {
+                refresh(refreshToken)
             }
 
         } catch (th: Throwable) {
@@ -57,8 +53,26 @@
             // into a failure result.
             return Result.failure()
         }
+    }
 
-        return Result.success()
+    /**
+     * Runs the refresh and maps its outcome to a work result. An I/O error is likely to pass, so
+     * it asks for another run until [MAX_RUN_ATTEMPTS] runs are used up. Every other outcome ends
+     * in success and waits for the next scheduled run.
+     */
+    private suspend fun refresh(refreshToken: String): Result {
+        return try {
+            refreshTokenUseCase.execute(RefreshTokenUseCase.RequestValues(refreshToken))
+            Result.success()
+        } catch (e: IOException) {
+            Timber.e(e)
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) Result.retry() else Result.success()
+        } catch (e: Exception) {
+            // Other refresh errors are only logged, since an early re-run would not fix them.
+            Timber.e(e)
+            Result.success()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -69,4 +83,10 @@
             .build()
         return ForegroundInfo(1330, notification)
     }
+
+    private companion object {
+        // Upper limit of runs per period, counting the first one. WorkManager resets the attempt
+        // count between the periods of periodic work.
+        const val MAX_RUN_ATTEMPTS = 4
+    }
 }
